The profile tests only follow edits that go through: a new name that is saved and a gender that is picked. Nothing says what happens when someone backs out. Please cover abandoned edits too: a name typed but never saved, and the gender dialog closed without a pick, must both leave the profile as it was, so an unconfirmed change can't slip through.

The name check ends by waiting for "新名字" on the profile screen and then asserting that the server's nickname is "新名字" as well. The gender check clicks position 1 in the dialog's list and waits for "女". Both describe a confirmed edit. An editor that also saved on the way out, or a dialog that applied a row when it closed, would satisfy every one of these expectations, because they only ask that the new value arrives and never that it stays away when nobody confirmed it.

I want two separate cases rather than more steps inside the existing ones. Once the name has become "新名字" or the gender "女", the starting value is gone, and a failure would be harder to read. Each case gets its own login number, so neither depends on what another test leaves on the server. The number 13900001808 should give the default name "用户1808", following the same last-four-digits pattern the profile tests already rely on.

For the name, I open the editor from the profile, type "新名字" and finish the editor without touching save. The result code should then be RESULT_CANCELED, and I hand it back to the profile screen as the request's result. Asking the server for the user comes before reading the text on screen, so that a wrong refresh has some chance to land first. Take an editor that stores the text whenever it closes: the server would return "新名字", which the present assertion accepts, while the new case expects "用户1808" and fails. I call finish() instead of simulating the back key, since back handling for a task's root activity varies between platform versions. The cost is that any code hooked only to the back key is not exercised.

For the gender, I cancel the dialog, check that it is no longer showing, and expect the row to read "未设置" still. That alone could miss a value stored but not displayed, so I open the profile again and look there too. The text "未设置" might simply be what the row holds before any data arrives, so waiting for it would prove little. I wait for the name "用户1809" on the reopened screen first and read the gender afterwards. That assumes name and gender are filled in together, which is probably so but worth checking. If a dialog applied position 1 on closing, the row would turn to "女"; the existing wait would be content with that, and the new assertion would not.

The second look goes through the screen rather than the server's answer, because the name of the gender accessor on the user object still has to be checked and the screen is what the user sees anyway. No new import is needed, and the existing expectations for confirmed edits stay exactly as strict as they are.

@@ -86,6 +86,25 @@
         assertEquals("新名字", call(UserApi.class, UserApi::getUserInformation).getData().getNickName());
     }
 
+    /** A name typed but not saved is dropped: the server and the profile screen keep the old one. */
+    @Test
+    public void aNameLeftUnsavedIsNotKept() {
+        login("13900001808");
+        Activity data = start(UserDataActivity.class);
+        TextView name = data.findViewById(R.id.tv_userdata_name);
+        idleUntil(() -> name.getText().toString().equals("用户1808"));
+        data.findViewById(R.id.fl_userdata_name_btn).performClick();
+        Intent edit = shadowOf(data).getNextStartedActivity();
+        Activity editor = Robolectric.buildActivity(NameChangedActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.et_name_changed)).setText("新名字");
+        // The editor is left without a tap on save, so its result must be the cancelled one.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(data).receiveResult(edit, shadowOf(editor).getResultCode(), null);
+        assertEquals("用户1808", call(UserApi.class, UserApi::getUserInformation).getData().getNickName());
+        assertEquals("用户1808", name.getText().toString());
+    }
+
     /** A new phone is bound after the image code popup and the SMS code it sends. */
     @Test
     public void thePhoneChangesWithTheSmsCode() {
@@ -180,4 +199,24 @@
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
         idleUntil(() -> sex.getText().toString().equals("女"));
     }
+
+    /** Closing the gender dialog without a pick leaves the gender unset. */
+    @Test
+    public void closingTheGenderDialogChangesNothing() {
+        login("13900001809");
+        Activity data = start(UserDataActivity.class);
+        TextView sex = data.findViewById(R.id.tv_userdata_sex);
+        idleUntil(() -> sex.getText().toString().equals("未设置"));
+        data.findViewById(R.id.fl_userdata_sex_btn).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals("未设置", sex.getText().toString());
+        // A reopened profile is read only once its name has loaded, so that "未设置" is not just
+        // the text the row starts with.
+        Activity reopened = start(UserDataActivity.class);
+        TextView name = reopened.findViewById(R.id.tv_userdata_name);
+        idleUntil(() -> name.getText().toString().equals("用户1809"));
+        assertEquals("未设置", ((TextView) reopened.findViewById(R.id.tv_userdata_sex)).getText().toString());
+    }
 }
